The download grid is always four columns wide, whatever the screen or layout hosting it. A host that wants larger tiles or a denser list has no way to ask for that. Let the host choose the width through `setColumnCount(int)` and read the current one through `getColumnCount()`. The choice should work before the view exists and while the grid is on screen, without losing the user's place in the list. It should also survive the fragment being recreated by the system. A count below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep four columns.

The width of the grid is decided in a single spot. `initView` builds a GridLayoutManager with the literal 4 and hands it to the RecyclerView. The manager lives in a local variable, so once the method ends the fragment has no direct handle on it. A host can influence neither the initial number nor the number in use later, and the file header states the same limit by calling the list a four-column grid.

That is a reasonable default but a poor fixed rule. How many tiles fit comfortably depends on the space the host gives the fragment, and only the host knows that. With ten downloads, the present code always fills rows of 4, 4 and 2. A host wanting three wider tiles per row would have to reach into the RecyclerView and cast its layout manager, which ties it to details the fragment ought to keep to itself.

I want a plain setter and getter on the fragment. One alternative is an extra constructor argument, but that only covers the moment of creation, and a fragment rebuilt by the system goes through the no-argument constructor anyway. Another is an integer resource, which varies by screen configuration but still gives a host no say at run time. A setter covers both moments, and the fragment already takes its list type through one, as the neighbouring code that forwards to `adapter.setStartType` shows.

The stored field starts at 0, meaning that nobody has chosen, and does not start at 4. The distinction matters in `initView`, where a value may also arrive from saved state. If the field began at 4, I could not tell a host that deliberately asked for four from one that said nothing, and an older saved number could override a fresh request. `getColumnCount` hides this by turning 0 into the default, so callers never see the marker value.

The order of precedence is therefore simple. A count set on this instance wins, then a count from saved state, then four. If a recreated fragment receives a bundle holding 6 and the host has not spoken, `initView` takes 6. If the host has already called `setColumnCount(3)` on the new instance, the bundle is ignored and the grid gets three columns. With no bundle, or one without the key, the field stays 0 and the grid gets four, the same number the literal supplies today.

Saving happens in `onSaveInstanceState`, and only when a choice exists. Writing the default would freeze it into saved state and make it look like a decision. The key is new and private to this class, so it should not disturb anything else in the bundle. I am relying on the base class passing the fragment's own saved bundle into `initView`; the parameter name strongly suggests it, but that is worth confirming when testing recreation.

Changing a live grid needs the layout manager, so the local variable becomes a field. `onDestroyView` then has to clear it. Otherwise a call arriving after the view is gone would adjust a manager belonging to a dead view. With the field null, such a call only records the number, and the next `initView` uses it. The same path serves a host that configures the fragment before it is attached, so there is no ordering rule for callers to learn.

When the grid is live, the setter reads the first visible position before changing the span count and then scrolls to that position with an offset of 0. Suppose the first visible entry is at position 8. With four columns it opens the third row; with three it closes the third row, which holds 6, 7 and 8; with six it sits in the second row, holding 6 to 11. In each case its row is the one brought towards the top, so the user still sees what they were looking at. Near the end of the list the row may settle lower, because there may not be enough entries below it to fill the screen.

An empty grid has no first visible entry, and the layout manager reports `NO_POSITION`. In that case I skip the scroll and only change the span count, which applies when entries are next laid out. When the requested number equals the current one, the setter returns early after storing it. That avoids a pointless scroll, and storing it first still matters: an explicit request for four is then remembered as a choice and saved like any other.

Zero and negative counts are refused at once with an IllegalArgumentException that includes the value. GridLayoutManager rejects them as well, but for a call made before the view exists that failure would only surface later, inside `initView`, far from the mistake. I prefer not to clamp silently to one, since that would hide a miscalculation in the host. There is no upper limit, because a sensible maximum depends on the tile and the available width. Whether the tile layout stretches or has a fixed width still has to be checked before a host picks an unusual number.

Existing callers should notice nothing. The classes around this one use the static download-list lock, `isShowToUser`, `loadDownloadList` and `hideWaiting`, and none of those needs to change. The header comment does need to change, because a flat statement that the grid has four columns stops being true; it should call four the default and point to the setter.

Tests should pin down the default first: a fragment left alone reports 4 and its layout manager has a span count of 4. Next come a count set before `initView`, a count changed from 4 to 3 with position 8 at the top, and a round trip through saved state with 6. A recreated fragment given its own count before the view is built should keep that count over the saved one. Finally, 0 and -1 should both throw and leave the earlier choice in place, and 1 should be accepted as the smallest valid value.

@@ -1,5 +1,6 @@
 /*
- * Lists m3u8 downloads in a four-column grid and passes edit, select, pause, resume and cancel
+ * Lists m3u8 downloads in a grid, four columns wide unless the host chooses another width through
+ * setColumnCount, and passes edit, select, pause, resume and cancel
  * actions on to a MyDownloadPresenter2. Loading begins in initData, which reads the all-paused
  * preference, takes the download manager from the presenter and calls refreshData; refreshData
  * shows the waiting view and posts a DownloadListRetryTask on the handler. loadDownloadList clears
@@ -69,6 +70,21 @@
      */
     private boolean showToUser = true;
     private Context context;
+    /**
+     * Grid width used when neither the host nor saved state gives one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final String KEY_COLUMN_COUNT = "downloadColumnCount";
+    /**
+     * Width chosen by the host or restored from saved state, or 0 while there is none, which lets
+     * initView tell a choice made on this instance from one left in saved state.
+     */
+    private int columnCount = 0;
+    /**
+     * Set only between initView and onDestroyView; setColumnCount uses it to tell whether there is
+     * a grid to change.
+     */
+    private GridLayoutManager gridLayoutManager = null;
 
 
 
@@ -105,8 +121,12 @@
         noDataLayout = (LinearLayout) UIUtils.findView(rootView,R.id.ll_no_data);
 
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(
-                getActivity(), 4);
+        // A width already set on this instance wins over the one kept in saved state.
+        if (columnCount == 0 && savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, 0);
+        }
+        gridLayoutManager = new GridLayoutManager(
+                getActivity(), getColumnCount());
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // The empty-state view stays hidden until a load result decides what to show.
@@ -190,6 +210,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setColumnCount only stores its value, for the next initView to use.
+        gridLayoutManager = null;
+
         // Marks the presenter as exited and removes the progress listener, so the manager stops
         // calling into this destroyed view.
         presenter.setFragExit(true);
@@ -329,6 +352,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default is not written, so that it never looks like a choice made by the host.
+        if (columnCount != 0) {
+            outState.putInt(KEY_COLUMN_COUNT, columnCount);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
@@ -397,6 +429,39 @@
         this.startType = startType;
         if (adapter != null) {
             adapter.setStartType(startType);
+        }
+    }
+
+    /**
+     * Number of columns in the grid: the chosen width, or four if none has been chosen.
+     */
+    public int getColumnCount() {
+        return columnCount == 0 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
+    /**
+     * Chooses how many columns the grid has. Without a view the value is only kept for initView; a
+     * grid that already exists is laid out again with its first visible entry kept in view.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+
+        if (gridLayoutManager == null
+                || gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+
+        // Read before the width changes, because the same entry then falls in another row.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
         }
     }
 
